Starting an attachment download tells the rest of the app nothing. isNetworking and networkProgress stay untouched while it runs, failure is only logged, and the result of saving the file is dropped, so a screen cannot show progress or offer a retry. While a download runs, those fields should follow it, and interested code should be able to hear about progress and whether the file was saved. Every reply must lead to an outcome, even one without a Content-Type, which counts as file content. A failed save must not damage what is already at fileName. Asking again during a running download should start nothing new.

The message already carries isNetworking and networkProgress, which are plainly meant for showing transfer state. The download path never uses them: downloadFile sets a listener on the request and calls asyncRequest, and the failure and progress callbacks do nothing but write a log line. Anyone holding the message learns nothing from those fields about a download that is under way.

The end of a download is just as silent. onDownloadFinished calls writeFile and ignores the boolean it returns, and a text/plain reply is skipped without a word. So three different endings, namely a saved file, a failed write and a reply that is no file, all look the same from outside, and a failed request looks the same as well. A screen that wants to offer a retry has nothing to go on.

I want two things: the existing fields kept truthful, and a way to be told when something happens. The fields alone would force a screen to poll, and a callback alone would leave a row drawn halfway through with no current value to read. The message therefore owns the state, and one settable listener hears about progress and about the end, with a boolean saying whether the file was saved.

I prefer a setter to passing the listener in when the download starts, because a screen may well be opened or rebuilt while a transfer is already running and then needs to attach late. Passing null detaches it, which matters on Android, where a listener is often tied to an activity. The new fields are transient, so if messages are ever serialized, the listener and the running flag are not dragged along.

Running state needs a private flag of its own. It is tempting to use isNetworking as the guard, but that field is public, and other code may set it before asking for a download or while sending. A guard on it could then refuse a legitimate request. With a separate flag, downloadFile always starts when no download of its own is running, whatever isNetworking held before, and sets isNetworking to true itself.

A second call during a running download has to be settled too. Today it starts another request for the same fileName. With state on the message, the first one to finish would report the end while the other is still going, and both would write to the same place. So the second call returns without sending anything. The check comes directly before asyncRequest, after the request object is built, so a failure while building it cannot leave the flag set.

Progress is passed on only when isDownload is true. The callback has that parameter presumably because the same listener type serves uploads, and progress on the sending side of a GET would only confuse a download bar. If the callback arrives with isDownload true and progress 40, the present code logs 40 and leaves networkProgress at whatever it was, typically 0. Afterwards networkProgress is 40 and the listener receives 40. I store the number as it comes and do not assume a scale.

The end must be reached whatever the reply looks like. At present respType.equalsIgnoreCase is called on the header value directly, so a reply without Content-Type, if getHeader gives null for it, throws a NullPointerException. With the new flag that would be worse than before, since the message would look busy for ever and refuse further downloads. Turning the comparison round makes null simply unequal to text/plain, and the body is then saved like any other content.

I also put the handling of the reply in a try with a finally that ends the download. saved starts as false and becomes true only through writeFile, so an exception while reading the reply still reports a failed outcome before it travels on. A reply of exactly text/plain, in any letter case, writes nothing, as now, and is reported as not saved.

One thing I leave as it is: a type such as text/plain; charset=utf-8 does not equal text/plain, so its body is written today and will still be written, and it will count as saved. Whether such replies should be refused is a question about what the server sends. That deserves its own decision and should not slip in under progress reporting.

Reporting a failed save is only useful if the failure leaves things in order. writeFile opens the final path straight away, which empties any file already there. Suppose a good file exists and getResponseData returns null: the present lines truncate the file, fo.write throws, the method returns false, and an empty file sits at fileName looking like an attachment. I write instead to a neighbouring name ending in .part and rename it once the stream is closed. For the same input the old file stays intact, the partial one is deleted and the result is false.

A null name still gives false. new File(name) throws before part is assigned, the catch handles it as it handles everything else, and the cleanup skips a part that does not exist. Building the target first matters here, because otherwise the concatenation would happily produce a file called null.part. The rename result becomes the return value, so a rename that does not succeed is a failed save too. Both names share a directory, so replacing the old file is an ordinary rename on Android.

On threads, asyncRequest suggests that callbacks may arrive away from the caller, so I change the state under the message's lock. The listener itself is called after the lock is released, so it can start a retry from its end callback without tripping over the running flag or holding up others. It runs on whichever thread HttpRequest uses, and the interface says so, since views must not be touched from a background thread. Progress that arrives after the end is dropped, because the flag is already down.

The subclasses AudioMessage, ImageMessage and VideoMessage build on buildSendMessage and parseKMessage, and neither changes; downloadFile, onDownloadFinished and writeFile also keep their signatures. A test should pin down that a saved reply gives true and clears isNetworking, that a failed request and a text/plain reply give false, that a missing Content-Type still ends the download, that a null body leaves an existing file unchanged with no .part beside it, and that a second downloadFile sends nothing until the first has ended. The comment on the helper class, which says failure and progress are only logged, has to be put right as well.

@@ -18,12 +18,26 @@
 import com.message.util.tools.AttachedFileHelper;
 import com.message.util.tools.UIHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 public class AttachedMessage extends BaseMessage {
+
+	/**
+	 * Hears about the download of a message. Calls arrive on the thread HttpRequest uses for its
+	 * own callbacks, so a listener that touches views has to switch threads itself.
+	 */
+	public interface DownloadListener {
+		void onDownloadProgress(AttachedMessage message, int progress);
+
+		void onDownloadEnd(AttachedMessage message, boolean saved);
+	}
 
 	public boolean isNetworking;
 	public int networkProgress;
+	// Kept apart from isNetworking, which other code is free to set.
+	private transient boolean downloading;
+	private transient DownloadListener downloadListener;
 	public String mUrl;
 	
 	public String fileName;
@@ -111,16 +125,22 @@
 	}
 	
 	/**
-	 * Returns false on any exception. The stream is set to null after a successful close so the
-	 * finally block does not close it a second time.
+	 * Writes to a ".part" file first and renames it, so a failed write leaves whatever is at
+	 * name untouched. Returns false on any exception or a failed rename. The stream is set to
+	 * null after a successful close so the finally block does not close it a second time.
 	 */
 	boolean writeFile(String name, byte[] data) {
+		File part = null;
 		FileOutputStream fo = null;
+		boolean written = false;
 		try {
-			fo = new FileOutputStream(name);
+			File target = new File(name);
+			part = new File(name + ".part");
+			fo = new FileOutputStream(part);
 			fo.write(data);
 			fo.close();
 			fo = null;
+			written = part.renameTo(target);
 		} 
 		catch(Exception ex) {
 			ex.printStackTrace();
@@ -134,8 +154,11 @@
 					e.printStackTrace();
 				}
 			}
-		}
-		return true;
+			if (!written && part != null) {
+				part.delete();
+			}
+		}
+		return written;
 	}
 	
 	public void downloadFile() {
@@ -147,12 +170,61 @@
         HttpRequest request = new HttpRequest(url, HttpRequest.HttpMethod.GET);
     	HttpDownloadProgressHelper helper = new HttpDownloadProgressHelper(this);
         request.setListener(helper);
+        // A download that is already running will deliver the same file.
+        if (!beginDownload()) {
+        	return;
+        }
         request.asyncRequest();
 	}
 	
-	/**
-	 * Bridges HTTP callbacks back to the owning message. Only completion does any work, while
-	 * failure and progress are just logged.
+	/** Sets the single listener for downloads of this message, or removes it with null. */
+	public synchronized void setDownloadListener(DownloadListener listener) {
+		downloadListener = listener;
+	}
+	
+	private synchronized boolean beginDownload() {
+		if (downloading) {
+			return false;
+		}
+		downloading = true;
+		isNetworking = true;
+		networkProgress = 0;
+		return true;
+	}
+	
+	private void updateDownload(int progress) {
+		DownloadListener listener;
+		synchronized (this) {
+			if (!downloading) {
+				return;
+			}
+			networkProgress = progress;
+			listener = downloadListener;
+		}
+		if (listener != null) {
+			listener.onDownloadProgress(this, progress);
+		}
+	}
+	
+	// The listener is called outside the lock, so it may start a new download right away.
+	private void endDownload(boolean saved) {
+		DownloadListener listener;
+		synchronized (this) {
+			if (!downloading) {
+				return;
+			}
+			downloading = false;
+			isNetworking = false;
+			listener = downloadListener;
+		}
+		if (listener != null) {
+			listener.onDownloadEnd(this, saved);
+		}
+	}
+	
+	/**
+	 * Bridges HTTP callbacks back to the owning message, which keeps the download state and
+	 * informs its listener.
 	 */
 	class HttpDownloadProgressHelper implements HttpRequestListener {
 		AttachedMessage message;
@@ -170,12 +242,16 @@
 		@Override
 		public void onRequestFailed(HttpRequest request) {
 			Log.d("AttachedMessage", "AttachedMessage onRequestFailed " + mUrl);
+			message.endDownload(false);
 		}
 
 		@Override
 		public void onRequestProgress(HttpRequest httpRequest, boolean isDownload,
 				int progress) {
 			Log.d("AttachedMessage", "AttachedMessage onRequestProgress progress " + progress);
+			if (isDownload) {
+				message.updateDownload(progress);
+			}
 			
 		}
 		
@@ -183,13 +259,20 @@
 	}
 	
 	public void onDownloadFinished(HttpRequest request, AttachedMessage msg) {
-		String respType = request.getHeader("Content-Type");
-		// A text/plain reply is taken as not being file content, and nothing is written.
-		if(!respType.equalsIgnoreCase("text/plain")) {
-			Log.d("AttachedMessage", "AttachedMessage downloadFile finish" + mUrl);
-			// Writes to fileName, the attachment path from the KMessage, not to getDataFile's
-			// path. The write result is ignored.
-			writeFile(fileName, request.getResponseData());
+		boolean saved = false;
+		try {
+			String respType = request.getHeader("Content-Type");
+			// A text/plain reply is taken as not being file content, and nothing is written.
+			// A reply without the header is taken as file content.
+			if(!"text/plain".equalsIgnoreCase(respType)) {
+				Log.d("AttachedMessage", "AttachedMessage downloadFile finish" + mUrl);
+				// Writes to fileName, the attachment path from the KMessage, not to
+				// getDataFile's path.
+				saved = writeFile(fileName, request.getResponseData());
+			}
+		} finally {
+			// Reached on exceptions too, so the message never stays marked as downloading.
+			msg.endDownload(saved);
 		}
 	}
 
